The namespace registry built while reading an XMP packet only knows the prefixes declared on rdf:RDF itself. XML also allows a prefix to be declared on the surrounding x:xmpmeta element, where it is equally in scope, and such prefixes are silently missing today. Please have the registry include them, so that properties using those prefixes have a known namespace. A prefix that rdf:RDF declares itself must keep its own URI and come first. The wrapper's own x prefix, its default namespace and its ordinary attributes should stay out. Packets without exactly one x:xmpmeta should give the registry they give today.

The registry is filled from one source only. After the namespace check, the code walks rdfNode.getAttributes() and passes each attribute except the one named exactly xmlns to registerNamespaceUri. Nothing looks at the element around rdf:RDF, although a namespace declaration in XML applies to the declaring element and everything inside it. A packet that declares dc on x:xmpmeta is therefore well formed, yet the registry comes back without dc. That is the gap to close.

Take a wrapper with xmlns:x, x:xmptk and xmlns:dc, around an rdf:RDF that carries only xmlns:rdf. The present loop makes a single registration, xmlns:rdf, and the dc declaration is lost. With the new lines the registry receives xmlns:rdf and then xmlns:dc. The toolkit attribute is not a declaration, so it is ignored, and xmlns:x is left out on purpose.

Simply running the same loop over the wrapper as well would be shorter, but wrong in two ways. It would register x:xmptk as though it were a namespace, and it would register a prefix twice when both elements declare it. I do not know from this code what a second registerNamespaceUri call with the same name does, so I do not want to depend on it. I collect names and values into a map first, settle conflicts there, and make one registration per name at the end.

The conflict rule follows XML scoping: the inner declaration wins. If the wrapper binds ex to urn:outer and rdf:RDF binds ex to urn:inner, the registry gets xmlns:ex with urn:inner, as it does now. Reading rdf:RDF first and adding a wrapper name only when it is absent gives that result. A LinkedHashMap keeps the order too, so the attributes of rdf:RDF are registered in the sequence the iterator yields them, and anything inherited follows. If the registry is later written out, that probably keeps the existing part of the output steady.

For rdf:RDF itself I keep the current rule, under which every attribute other than xmlns is registered, even one that is not a declaration. That looks loose, but tightening it would change results for existing packets and is a separate question. The wrapper gets the stricter test, a name starting with xmlns:, which also excludes its default namespace. Excluding xmlns:x matters because a normal wrapper declares it, and otherwise nearly every packet would gain an entry that only describes the envelope.

To find the wrapper I use getElementsByTagName with x:xmpmeta, the same style of lookup that serves for the root. Unless there is exactly one match, nothing is added, since I could not say which one encloses rdf:RDF. With a single match I take it to be the enclosing element, which holds for a properly formed packet. A wrapper written with another prefix is not recognised and behaves as before. I do not compare the wrapper's namespace URI, because its declarations are in scope whatever x is bound to.

The iterator handling is needed for both elements, so the existing loop becomes a shared helper that still disposes the iterator in its finally block. Registration now happens after that block has finished, which makes the comment about registerNamespaceUri throwing untrue, so it needs new wording, as does the description at the top. XmpPacketParser creates this class with a no-argument constructor, and that needs no change.

Tests should pin down a prefix declared only on the wrapper, the same prefix declared on both elements with different URIs, and a wrapper carrying only xmlns:x and x:xmptk, which must add nothing. A packet with no wrapper and one with two wrappers should register just the attributes of rdf:RDF. It still has to be checked how the registry treats two prefixes bound to one URI, since a wrapper can now contribute the second of them.

@@ -1,6 +1,7 @@
 /*
  * Finds the rdf:RDF element of a parsed XMP document and builds a NamespaceRegistry from its
- * attributes. The element must carry the RDF syntax namespace URI. The lookup uses the literal
+ * attributes, plus the prefixes declared on the x:xmpmeta element around it. The rdf:RDF
+ * element must carry the RDF syntax namespace URI. The lookup uses the literal
  * qualified tag "rdf:RDF", so it depends on the element already having the prefix rdf.
  * XmpPacketParser.applyPrefixes ensures that before this runs.
  */
@@ -17,6 +18,8 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RdfRootParser2 extends RdfParserBase implements RdfRootParser {
     @Override
@@ -39,21 +42,34 @@
         if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(rdfNode.getNamespaceURI()))
             throw new XmpException(au.a(b.cHa(), "XmpMeta does not contain correct uri. XMP: {0}", document.getInnerXml()));
 
+        Map<String, String> attributes = readAttributes(rdfNode);
+        addWrapperDeclarations(document, attributes);
+
         NamespaceRegistry container = new NamespaceRegistry();
-        if (rdfNode.hasAttributes()) {
-            Iterator<?> enumerator = rdfNode.getAttributes().iterator();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            container.registerNamespaceUri(attribute.getKey(), attribute.getValue());
+        }
+
+        return container;
+    }
+
+    // Returns the attributes of the element by full name, in the order the element lists them.
+    private static Map<String, String> readAttributes(XmlElement element) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (element.hasAttributes()) {
+            Iterator<?> enumerator = element.getAttributes().iterator();
             try {
                 while (enumerator.hasNext()) {
                     XmlAttribute attr = (XmlAttribute) enumerator.next();
-                    // Only the exact name "xmlns" is skipped. Prefixed declarations are registered
+                    // Only the exact name "xmlns" is skipped. Prefixed declarations are kept
                     // under their full attribute name, for example "xmlns:dc", and so is any other
                     // attribute on the element.
                     if (!"xmlns".equals(attr.getName())) {
-                        container.registerNamespaceUri(attr.getName(), attr.getValue());
+                        attributes.put(attr.getName(), attr.getValue());
                     }
                 }
             } finally {
-                // Runs even when registerNamespaceUri throws, so the iterator's dispose step is
+                // Runs even when reading an attribute throws, so the iterator's dispose step is
                 // never skipped.
                 if (c.n(enumerator, R.class)) 
                     ((R) enumerator).dispose();
@@ -61,7 +77,27 @@
 
         }
 
-        return container;
+        return attributes;
+    }
+
+    // Prefixes declared on the x:xmpmeta element are in scope inside rdf:RDF as well. A prefix
+    // that rdf:RDF declares itself keeps its own URI. The wrapper's own prefix x and its
+    // attributes that declare no prefix are left out.
+    private static void addWrapperDeclarations(XmlDocument document, Map<String, String> attributes) {
+        XmlNodeList wrappers = document.getElementsByTagName("x:xmpmeta");
+        if (wrappers.getCount() != 1)
+            return;
+
+        XmlElement wrapper = c.k(wrappers.item(0), XmlElement.class);
+        if (wrapper == null)
+            return;
+
+        for (Map.Entry<String, String> attribute : readAttributes(wrapper).entrySet()) {
+            String name = attribute.getKey();
+            if (name.startsWith("xmlns:") && !"xmlns:x".equals(name) && !attributes.containsKey(name)) {
+                attributes.put(name, attribute.getValue());
+            }
+        }
     }
 
 }
